The membership binding screen only notices that the flow has ended when the closing page is opened by a link or a redirect. If the web flow submits a form straight to the member center page or to the back-to-app page, nothing happens: the page opens inside the screen and the user has to leave by hand, without the completed result or the connection message. The screen should close with the same outcome however the closing page is reached, and should settle that outcome only once. The page that starts the flow must never close it.

The end of the binding flow is decided in one place today, inside shouldOverrideUrlLoading. A URL equal to memberCenterUrl, ignoring case, calls onChtBindingFinish. A URL that starts with MobileWebBackAppUrl, also ignoring case, shows the abnormal_connect text and finishes the activity. A URL starting with csapp:// is swallowed, and everything else goes to the default handling.

The weakness is in which navigations reach that callback. Android documents that shouldOverrideUrlLoading is not called for POST requests. This screen is built around form posts: its own first request carries goTo and userProfile in a form body, and the pages that follow probably hand over to each other in the same way. If the last step is a form submitted directly to one of the closing addresses, the comparison never runs. The only callback in this client that hears about the page before it finishes is onPageStarted, and all it does now is log the URL and show the progress bar.

Take a form posted to exactly the address that memberCenterUrl gives. Under the present lines shouldOverrideUrlLoading is skipped, onPageStarted sets progressBar to VISIBLE, and the member center page loads in the WebView while the activity stays open. With the new lines onPageStarted passes that URL to endFlowIfReached, the equality test holds, onChtBindingFinish runs, and the WebView is told to stop loading. A form posted to an address beginning with MobileWebBackAppUrl likewise ends with the abnormal_connect message and a finished activity.

I move the two closing checks into endFlowIfReached and call it from both callbacks, so that the rules cannot drift apart. The order stays as it is: member center first, then back-to-app, then csapp://. The csapp:// check stays in shouldOverrideUrlLoading, because it only prevents a load and says nothing about the end of the flow. The comparisons themselves also stay, whole URL for the member center and prefix for back-to-app, since loosening them would be a separate decision about which addresses count.

Moving the checks to onPageStarted entirely would be simpler, but it would be worse for ordinary links. shouldOverrideUrlLoading can refuse a GET before it is loaded, whereas onPageStarted only reports a page that is already on its way. For a POST there is no earlier hook in WebViewClient that fits. shouldInterceptRequest does see such requests, but it runs off the main thread and for every resource, which is a poor place to finish an activity. I accept that the server has probably already received the form by then, which is harmless because the screen is closing anyway.

Listening in onPageStarted brings one new hazard. The first page is itself loaded by a POST, so its URL now reaches a place where it could be judged. Suppose the MobileWebBackAppUrl value happens to be a prefix of the MemberActivityCheckUrl value, for instance because the first is a site root and the second a path under it. Today that overlap is harmless, because the entry request never reaches shouldOverrideUrlLoading. Without an exception, the new check would finish the screen with a connection message as soon as it opened.

So the entry address becomes a property, entryUrl, which both setupWeb and the new isEntryUrl use. In onPageStarted a URL that matches it is never handed to endFlowIfReached. In the overlap example isEntryUrl returns true, the condition is false, and the progress bar is shown as before. The same exception covers going back to the first page later. I compare without case and without one trailing slash, because WebView normalises a URL that has no path by adding a slash. The property is lazy because getUrl needs the activity as its context, and that context is not ready while the activity is being constructed.

The second hazard is reporting twice. A form post to a closing page may be followed by a redirect, so both callbacks can fire for what the user sees as one step. endFlowIfReached therefore starts by checking isFinishing and returns true without doing anything more. That prevents a second toast and a second call to onChtBindingFinish. It also means that a screen which is already closing, for whatever reason, accepts no further page, which is reasonable for an activity on its way out.

Ordinary navigation should not change. A GET that shouldOverrideUrlLoading lets through has already failed both closing checks, so it fails them again in onPageStarted and the progress bar appears. A null URL in onPageStarted skips the check. Requests from frames still arrive through shouldOverrideUrlLoading and are treated as they are now; onPageStarted is only called for the main frame, so the new path adds no frame traffic.

MemberFragment opens this activity with a plain Intent and needs no change, and the result still carries requestCode 123. MemberCentreTest waits for MemberChtWebActivity to become the current screen, and the entry exception is what keeps that safe if the configured addresses overlap.

A test should drive the client's callbacks directly. onPageStarted with the member center address should finish the activity with the completed result, and with an address under MobileWebBackAppUrl it should finish without that result. onPageStarted with the entry address, with and without a trailing slash, should leave the activity open even when MobileWebBackAppUrl is a prefix of it. Calling shouldOverrideUrlLoading and then onPageStarted with the same back-to-app address should show one message, not two. A csapp:// link should still return true and leave the screen open.

@@ -19,6 +19,12 @@
 
 class MemberChtWebActivity : BaseActivity() {
     private val binding: ActivityWebViewBinding by ViewBindingPropertyDelegate(this, ActivityWebViewBinding::inflate)
+
+    /**
+     * Address of the page that starts the binding flow. Lazy because getUrl needs the activity as a
+     * ready context, which it is not yet during construction.
+     */
+    private val entryUrl: String by lazy { InitialKey.MemberActivityCheckUrl.getUrl(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,7 @@
             webChromeClient = WebChromeClient()
         }
 
-        val url = InitialKey.MemberActivityCheckUrl.getUrl(this)
+        val url = entryUrl
         // goTo is URL-encoded because it is a URL placed inside a form body; userProfile is
         // appended as it is, giving "goTo=<encoded>&userProfile=<profile>".
         val postData = "goTo=" + URLEncoder.encode(InitialKey.ChtGotoPath.getUrl(this), "UTF-8") + "&userProfile=" + Config.getUserProfile(this)
@@ -56,6 +62,9 @@
     /**
      * Initialized when the activity is constructed, so it already exists when setupWeb assigns it
      * in onCreate.
+     *
+     * Links and redirects are checked in shouldOverrideUrlLoading, before they load. Form posts skip
+     * that callback and are checked in onPageStarted instead.
      */
     private val mWebViewClient = object : WebViewClient() {
 
@@ -63,14 +72,7 @@
             Timber.e("shouldOverrideUrlLoading: ${request?.url}")
             // A request with no URL falls through to the default handling.
             val uri = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
-            // The member-center match ignores case and must equal the whole URL, while the
-            // back-to-app check below is a case-insensitive prefix match.
-            if (uri.equals(InitialKey.memberCenterUrl.getUrl(this@MemberChtWebActivity), true)) {
-                onChtBindingFinish()
-                return true
-            } else if (uri.startsWith(InitialKey.MobileWebBackAppUrl.getUrl(this@MemberChtWebActivity), true)) {
-                toast(getString(R.string.abnormal_connect))
-                finish()
+            if (endFlowIfReached(uri)) {
                 return true
             } else if (uri.startsWith("csapp://", true)) {
                 return true
@@ -82,6 +84,12 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.e("onPageStarted: $url")
+            // A page reached by a form post is seen here for the first time. The entry page is
+            // posted as well, but it starts the flow and must never end it.
+            if (url != null && !isEntryUrl(url) && endFlowIfReached(url)) {
+                view?.stopLoading()
+                return
+            }
             binding.progressBar?.visibility = View.VISIBLE
         }
 
@@ -100,6 +108,37 @@
         }
     }
 
+    /**
+     * Whether [url] is the page that starts the flow. WebView adds a trailing slash to a URL that has
+     * no path, so one trailing slash is ignored on both sides.
+     */
+    private fun isEntryUrl(url: String): Boolean {
+        return url.removeSuffix("/").equals(entryUrl.removeSuffix("/"), true)
+    }
+
+    /**
+     * Closes the screen when [uri] is one of the pages that end the binding flow.
+     *
+     * @return true when the screen is closing and [uri] should not be loaded.
+     */
+    private fun endFlowIfReached(uri: String): Boolean {
+        // Both navigation callbacks can fire for one step, so the outcome is settled only once.
+        if (isFinishing) {
+            return true
+        }
+        // The member-center match ignores case and must equal the whole URL, while the
+        // back-to-app check below is a case-insensitive prefix match.
+        if (uri.equals(InitialKey.memberCenterUrl.getUrl(this), true)) {
+            onChtBindingFinish()
+            return true
+        } else if (uri.startsWith(InitialKey.MobileWebBackAppUrl.getUrl(this), true)) {
+            toast(getString(R.string.abnormal_connect))
+            finish()
+            return true
+        }
+        return false
+    }
+
     private fun onChtBindingFinish() {
         // requestCode 123 in the result extra is how the caller tells this completion apart from
         // other results.
